The rule that cuts extra decimals instead of rounding them is written out three times for the conversion screen's balance and two rates. A missed copy would show users a rounded-up figure. Keep that rule in one place, with every displayed number unchanged.

The screen builds a DecimalFormat by hand in three spots: twice in the rule callback, for toHDRate and toChiaRate, and once in userInfoSuccess for the balance. Each one repeats the same steps, which are to construct it with a pattern, set RoundingMode.FLOOR under the same comment, and then format. Only the pattern differs: "0.##" for the first rate and the balance, "0.########" for the second rate. The setRoundingMode call is easy to forget, because DecimalFormat rounds half-even by default and the result still looks plausible.

I want a single private method that takes the pattern and returns a formatter already set to FLOOR. The alternative is a method that takes a double and returns the finished string. That would force a parameter type on whatever getOil returns, and its type still has to be checked. Returning the DecimalFormat leaves each format call with the argument it has now, so the same overload is chosen. A shared formatter field would also remove the repetition, but there are two patterns and DecimalFormat is mutable, so building one per use stays simpler and matches what happens today.

The results do not move. A dist rate of "2.678" gives "2.67" now and gives "2.67" through the shared method; half-even rounding would give "2.68". An XCH rate of "0.123456789" gives "0.12345678" both ways. FLOOR goes toward negative infinity, so -1.234 becomes "-1.24", and that holds too. Double.parseDouble stays in the rule callback, so a rate that is not a number still throws NumberFormatException there, and the dist rate is still parsed before the XCH rate.

The method is private, so no caller is affected; MineFragment only starts the activity. A test should go through the two success callbacks and check the text views: a balance of 12.999 showing "12.99" in both number views, and the two rates above cut to two and eight decimals. Values such as 5 and 3.10 are worth including, to pin "5" and "3.1" without trailing zeros.

@@ -222,6 +222,14 @@
         }
     }
 
+    /** Builds a formatter for the pattern that cuts extra decimals instead of rounding them. */
+    private static DecimalFormat floorFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        //未保留小数的舍弃规则，RoundingMode.FLOOR表示直接舍弃。
+        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        return decimalFormat;
+    }
+
     @OnClick({R.id.layout_back, R.id.tev_hdbc_to_hd_btn, R.id.tev_hd_to_hdbc_btn, R.id.tev_hd_to_XCH_btn})
     public void onViewClicked(View view) {
         // Each button id opens one conversion screen; the back layout closes this one.
@@ -248,18 +256,12 @@
             // "0.##" with FLOOR keeps at most two decimals, cuts the rest toward negative infinity
             // and drops trailing zeros: "2.678" gives "2.67", "3.10" gives "3.1", and "5" gives
             // "5".
-            DecimalFormat decimalFormat = new DecimalFormat("0.##");
-            //未保留小数的舍弃规则，RoundingMode.FLOOR表示直接舍弃。
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
             // A rate string that is not a number makes parseDouble throw NumberFormatException.
-            String toHDRate=decimalFormat.format(Double.parseDouble(chiaRuleBean.getConfig().getOilDistRate()));
+            String toHDRate=floorFormat("0.##").format(Double.parseDouble(chiaRuleBean.getConfig().getOilDistRate()));
 
 
             // Same rule with up to eight decimals: "0.123456789" gives "0.12345678".
-            DecimalFormat decimalFormat2 = new DecimalFormat("0.########");
-            //未保留小数的舍弃规则，RoundingMode.FLOOR表示直接舍弃。
-            decimalFormat2.setRoundingMode(RoundingMode.FLOOR);
-            String toChiaRate=decimalFormat2.format(Double.parseDouble(chiaRuleBean.getConfig().getOilXchRate()));
+            String toChiaRate=floorFormat("0.########").format(Double.parseDouble(chiaRuleBean.getConfig().getOilXchRate()));
             tev_bc_to_XCH_lv.setText("HD券兑换成XCH的兑换率为" + toChiaRate + "/1");
             mTevHdbcToHdLv.setText("HD券兑换成算力的兑换率为" + toHDRate + "/1，1T算力450RMB");
         } else{
@@ -291,10 +293,7 @@
         // Both number views get the same value, formatted with the two-decimal floor rule; for
         // example, 12.999 becomes "12.99".
         if (bean != null && bean.getData() != null){
-            DecimalFormat decimalFormat = new DecimalFormat("0.##");
-            //未保留小数的舍弃规则，RoundingMode.FLOOR表示直接舍弃。
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            String oil=decimalFormat.format(bean.getData().getUser().getOil());
+            String oil=floorFormat("0.##").format(bean.getData().getUser().getOil());
 
             tev_XCH_num.setText(oil);
             mTevHdbcNum.setText(oil);
